Order detail rows handle incomplete order data poorly. When an item lacks a quantity or price, the row literally reads "null Unit" or "5.00 x null". A missing name or total shows as an empty field with no hint that the value is absent. A null entry in the item list leaves the recycled row showing the previous product's texts and picture. A product without a picture path gets a blank image area instead of the placeholder used for failed loads. Rows should instead show a clear marker for missing values, blank out null entries, and fall back to the placeholder picture.

The adapter binds each order item to a row with five views: name, total including tax, a quantity line and a price-times-quantity line, plus a picture. Every value goes straight from the model getters into setText or string concatenation, with nothing in between. That works while the server returns every field, but order history data is often incomplete, and the row gives no sensible answer when it is.

The most visible failure is concatenation. `orderItem.getQty_ordered() + " Unit"` turns a null quantity into "null Unit". With a price of "5.00" and a null quantity, the next line reads "5.00 x null". If both are missing, it reads "null x null". Those are the words the customer sees on their order history. The name and the total go through setText directly, so a null there shows an empty field. The row then looks half-rendered rather than showing that a value is absent.

The second gap is the null-item branch. The comment above the check says plainly that a null item is skipped entirely, so its reused row keeps the previous item's texts and picture. In a RecyclerView that means a row can show the product bound to it last, which is wrong data rather than missing data. Other files probably never put nulls into the list on purpose. Still, the list is held as passed, straight from `customerOrderModel.getItems()`, so the adapter cannot assume it is clean.

The third gap is the picture. After `Glide.with(mContext).clear(holder.img_product)`, an image is requested only when the extension attributes exist and the path is non-empty. In every other case the image view stays empty. A failed load, by contrast, shows `R.drawable.place_holder`, because that drawable is both placeholder and error image. So a product whose path is missing looks different from one whose path is broken, and a whitespace-only path still starts a request that can only fail. The inner `if (url == null)` check is also dead code, because the enclosing condition already excludes null.

I want one small conversion for all displayed values. It returns a dash when the value is null or blank and the value's own text otherwise. I make it take Object rather than String because I cannot be sure what the model getters return. Quantity in particular is probably a number or a string, and an Object parameter accepts either, with primitives boxed. A non-blank value is returned exactly as String.valueOf gives it, without trimming, so every row that renders correctly today renders identically. The dash lives in one constant, so the marker can later be moved to a string resource without touching the bind logic.

I considered a per-field "if null then hide the view" approach instead. It would shift the layout from row to row and make it unclear whether a field is zero, empty or unknown. A dash keeps the row shape stable and reads as "not available". For the quantity I convert once and reuse the result for both lines, so the two texts cannot disagree. The examples then become "- Unit" and "5.00 x -" in place of "null Unit" and "5.00 x null". A complete item with quantity 3 and price "5.00" still gives "3 Unit" and "5.00 x 3".

For the null item I add an else branch to the existing check rather than turning it into an early return. That keeps the body's indentation and structure as it is. The branch sets all four texts to empty, clears any pending Glide request on the image view, and sets the placeholder drawable. That is the same reset a recycled row needs, and I update the comment above the check, since it would otherwise describe stale rows that no longer happen.

For the picture, I read the path once, null-safe across the extension attributes, and request it only when it is not blank. Otherwise I set the placeholder directly on the view after the clear. A missing path, missing extension attributes and a failed load now all look the same. A path with text is still appended to the host unchanged, so requests that are made today stay byte for byte the same. The only request that disappears is one for a whitespace-only path, which could never have returned a picture. The comments in that block currently say the view is left empty, so they need rewriting to match.

Edge cases: an empty-string name now shows a dash rather than nothing, which is intended. A total of "0" is non-blank, so it still shows "0". Setting the placeholder with setImageResource after `clear` is safe because no request is attached to the view any more, so Glide will not overwrite it later. Nothing here changes the constructor, the item count or the view holder, so `new OrderItemsListAdapter(mContext, customerOrderModel.getItems())` still behaves as before.

A test should bind an item with null quantity and price "5.00" and assert the two texts "- Unit" and "5.00 x -". It should bind a complete item with quantity 3 and assert "3 Unit" and "5.00 x 3" unchanged. Next it should bind a real item and then a null item to the same holder and assert that all texts are empty. Finally, binding an item whose extension attributes carry an empty or blank path should leave the placeholder drawable on the image view.

@@ -33,6 +33,9 @@
     private final List<OrderItemsModel> orderItems;
     private Context mContext;
 
+    /** Shown in place of a value the item does not provide, instead of "null" or an empty field. */
+    private static final String MISSING_VALUE = "-";
+
     public OrderItemsListAdapter(Context context, List<OrderItemsModel> orderItems) {
         mContext = context;
         this.orderItems = orderItems;
@@ -48,45 +51,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderItemsModel orderItem = orderItems.get(position);
-        // A null item is skipped entirely, so its reused row keeps the previous item's texts and
-        // picture.
+        // A null item has nothing to show, so its reused row is reset below instead of keeping the
+        // previous item's texts and picture.
         if (orderItem != null) {
-            holder.txt_name.setText(orderItem.getName());
-            holder.tvValueTotalAmount.setText(orderItem.getBase_row_total_incl_tax());
+            holder.txt_name.setText(displayValue(orderItem.getName()));
+            holder.tvValueTotalAmount.setText(displayValue(orderItem.getBase_row_total_incl_tax()));
             // Values are joined as returned, so quantity 3 gives "3 Unit", and with price "5.00"
-            // the next line reads "5.00 x 3".
-            holder.txt_unit.setText(orderItem.getQty_ordered() + " Unit");
-            holder.txt_qty_multiple.setText(orderItem.getPrice_incl_tax() + " x " + orderItem.getQty_ordered());
+            // the next line reads "5.00 x 3". A missing value shows as a dash instead of "null".
+            String quantity = displayValue(orderItem.getQty_ordered());
+            holder.txt_unit.setText(quantity + " Unit");
+            holder.txt_qty_multiple.setText(displayValue(orderItem.getPrice_incl_tax()) + " x " + quantity);
 
             // Cleared first, so that a recycled row without a picture does not keep the last one.
             Glide.with(mContext).clear(holder.img_product);
-            // Without extension attributes no image is requested, which leaves the view empty
-            // after the clear.
+            // An image is requested only for a path that is not blank, which is appended to the
+            // fixed host. Without extension attributes or without such a path no load is started
+            // and the placeholder is shown, so a missing picture looks the same as a failed one.
             OrderHistoryExtensionAttributeModel extension_attributes = orderItem.getExtension_attributes();
-            if (extension_attributes != null) {
+            String url = extension_attributes != null ? extension_attributes.getImage_url() : null;
+            if (url != null && !url.trim().isEmpty()) {
+                // The same drawable serves as both placeholder and error image, so a failed
+                // load looks the same as a pending one.
+                Glide.with(mContext)
+                        .load("https://shop.example/" + url)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.place_holder)
+                                .error(R.drawable.place_holder)
+                        )
+                        .into(holder.img_product);
+            } else {
+                holder.img_product.setImageResource(R.drawable.place_holder);
+            }
+        } else {
+            holder.txt_name.setText("");
+            holder.tvValueTotalAmount.setText("");
+            holder.txt_unit.setText("");
+            holder.txt_qty_multiple.setText("");
+            Glide.with(mContext).clear(holder.img_product);
+            holder.img_product.setImageResource(R.drawable.place_holder);
+        }
+    }
 
-                // An image is requested only for a non-empty path, which is appended to the fixed
-                // host. When there is no path, no load is started; the clear above has removed the
-                // previous item's picture.
-                if (extension_attributes.getImage_url() != null && !extension_attributes.getImage_url().isEmpty()) {
-                    String url = extension_attributes.getImage_url();
-                    if (url == null) {
-                        url = "";
-                    }
-                    // The same drawable serves as both placeholder and error image, so a failed
-                    // load looks the same as a pending one.
-                    Glide.with(mContext)
-                            .load("https://shop.example/" + url)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.place_holder)
-                                    .error(R.drawable.place_holder)
-                            )
-                            .into(holder.img_product);
-                }
-            }
-
-
+    /**
+     * Returns the value as text for a row, or MISSING_VALUE when it is null or blank, so that an
+     * incomplete item never shows the word "null". Other values are returned unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
         }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
